When custom ads exist, the feed always gives every second ad slot to the network ad, and whoever builds the collector cannot change that share. Let the caller choose how many custom ads follow each network ad, including none. A negative number should be rejected at construction. Existing callers must keep today's strict alternation without changing anything, and the network ad must still come first.

The mix of ads is fixed by one boolean. `shouldShowNetworkAd` starts as true, and the `also` block flips it after every ad slot when `shouldInterleave` is set. A flag that flips each time can only express a one-to-one pattern, so a feed with many custom ads to rotate still gives half of its slots to `NativeAdFeedItem`. The constructor takes the ads and `networkName`, but nothing about the proportion between the two kinds.

I want a `customAdsPerNetworkAd` constructor parameter, and I replace the flag with a slot counter, `adSlot`. One cycle is a network ad followed by the configured number of custom ads, so a slot belongs to the network when `adSlot % (customAdsPerNetworkAd + 1)` is 0. I could keep the flag and add a second counter for the custom ads shown since the last network ad, but then two variables would have to stay in step. A single counter also lets the three `when` branches, two of which build the same `NativeAdFeedItem`, shrink to one `if`.

Take custom ads A and B with `showAds` set. Today calls 5, 10, 15, 20 and 25 yield network, A, network, B, network, and there is no way to ask for anything else. With the default of 1, `adSlot` runs from 0 to 4 and the modulus is 2, so the result is the same sequence. With 2, the modulus is 3 and the same calls yield network, A, B, network, A. The rotation through `adIndex` carries on across cycles, as it does now.

Zero is a sensible value: the modulus becomes 1, every slot goes to the network ad, and the custom list is ignored. A negative value has no meaning, and -1 would even make the modulus zero and throw an `ArithmeticException` in the middle of a page, so a `require` in `init` rejects it when the collector is built. If the number exceeds the size of the list, the same custom ad simply comes round again within one cycle, which I accept. With an empty `customAds`, the `!shouldInterleave` test comes first, so every slot is still a network ad and `customAds.size` is never used as a divisor.

The parameter goes last and defaults to 1, because `AdsPagerLoader` passes its five arguments by position and has to keep compiling with the same behaviour. The comments that describe strict alternation need new wording, since they would only hold for the default. A test should pin the sequences for 0, 1 and 2 with two custom ads, the network-only result for an empty list, and the `IllegalArgumentException` for -1. It should also emit two `PagingData` values through one collector and check that the second starts with a network ad again, because `adSlot` is local to `emit`.

@@ -2,9 +2,10 @@
  * Converts each PagingData of news DTOs into feed entities, inserts ads between them and forwards
  * the result to upstream. Each DTO becomes a NewsEntity whose publishAt comes from parsing
  * created_at. The separator lambda counts its own calls and, when showAds is set, fills every
- * fifth call with an ad. When custom ads exist, the ad slots alternate between a network
- * NativeAdFeedItem and the next custom ad in rotation. The counters are local to emit, so each new
- * PagingData starts the pattern again.
+ * fifth call with an ad. When custom ads exist, each network NativeAdFeedItem is followed by
+ * customAdsPerNetworkAd slots that take the next custom ads in rotation; the default of 1 makes the
+ * two kinds alternate. The counters are local to emit, so each new PagingData starts the pattern
+ * again.
  */
 package app.feed
 
@@ -26,13 +27,21 @@
     private val customAds: List<CustomAd>,
     private val repository: NewsRepository,
     private val showAds: Boolean,
-    private val networkName: String
+    private val networkName: String,
+    // Custom ad slots after each network ad; 0 leaves every slot to the network
+    private val customAdsPerNetworkAd: Int = 1
 ) : FlowCollector<PagingData<NewsDto>> {
+
+    init {
+        require(customAdsPerNetworkAd >= 0) {
+            "customAdsPerNetworkAd must not be negative: $customAdsPerNetworkAd"
+        }
+    }
 
     override suspend fun emit(value: PagingData<NewsDto>) {
         val shouldInterleave = customAds.isNotEmpty()
         var adIndex = 0
-        var shouldShowNetworkAd = true  // First ad slot goes to the network ad
+        var adSlot = 0  // Slot 0 opens the first cycle and goes to the network ad
         var counter = 0
 
         // Map DTOs to entities first, then insert separators
@@ -73,23 +82,15 @@
                 counter++
                 if (showAds && counter % 5 == 0) {
                     // Example with custom ads [A, B]: calls 5, 10, 15, 20 and 25 give network, A,
-                    // network, B, network, because the flag starts true and flips after each slot
-                    // while adIndex wraps by modulo size.
-                    when {
-                        shouldInterleave && !shouldShowNetworkAd -> {
-                            val customAd = customAds.getOrNull(adIndex % customAds.size)
-                            customAd?.let {
-                                adIndex++
-                                it
-                            }
-
-                        }
-                        shouldInterleave && shouldShowNetworkAd -> {
-                            NativeAdFeedItem(networkName)
-                        }
-                        else -> NativeAdFeedItem(networkName)
-                    }.also {
-                        if (shouldInterleave) shouldShowNetworkAd = !shouldShowNetworkAd
+                    // network, B, network when customAdsPerNetworkAd is 1, and network, A, B,
+                    // network, A when it is 2. adIndex wraps by modulo size.
+                    val isNetworkSlot =
+                        !shouldInterleave || adSlot % (customAdsPerNetworkAd + 1) == 0
+                    adSlot++
+                    if (isNetworkSlot) {
+                        NativeAdFeedItem(networkName)
+                    } else {
+                        customAds.getOrNull(adIndex % customAds.size)?.also { adIndex++ }
                     }
                 } else null
             }
